A data connection detects gaps in sequence numbers and asks its listener to reset, but it keeps no record of it. Afterwards nobody can tell how often the stream broke, which number was expected or which one arrived instead. Even the last sequence number seen is private. Anyone tracing a lossy or reordering transport has only the reset calls to go on, and nothing at all when no listener is registered. Data connections should expose the last sequence number seen, how many discontinuities have been detected, and the expected and received values of the most recent one. Present reset and delivery behaviour must not change.

The sequence check in processMessage is the only thing that sets ArfDataConnection apart from the command connection. When a message carries a sequence number, it compares that number with fCurrentSequence. If both are non-zero and the new one is not fCurrentSequence + 1, it calls fListener.resetConnection(this) when a listener is set. Then it stores the new number regardless. After that the message goes to the listener whatever happened. The comparison and its side effects are all contained in those few lines.

The weakness is that the detection leaves no trace on the connection itself. fCurrentSequence is private and has no accessor. A gap is reported only through a callback, and only if fListener is non-null. A listener that wants statistics has to keep its own counter per connection. Its resetConnection call is also the only clue, and it says nothing about which number was expected or which one arrived. With no listener registered, a gap vanishes completely. Since sequence tracking is this class's whole reason to exist, its results belong on the class.

I want four read-only values: the current sequence, the number of discontinuities detected, and the expected and received numbers of the most recent one. Reporting the difference as a "gap size" is tempting, but an out-of-order or repeated number gives a zero or negative difference. That reads badly. The raw expected and received values explain every case without interpretation. A method to clear the counter is also tempting, but clearing would race with the transport thread that increments it. Callers can take a difference between two readings instead, so I leave clearing out.

The counting goes inside the existing branch, under exactly the same condition as the reset and before the listener check. That way a connection without a listener still records the gap. I do not change the condition, the reset call, the update of fCurrentSequence or the forwarding of the message. Those are what the listener and the existing test rely on. The same holds when the first check is skipped: when fCurrentSequence is still 0, or the incoming number is 0, nothing is counted, just as nothing is reset.

Threading matters a little. processMessage probably runs on the transport's receive thread, while the getters will be called from monitoring or agent code on other threads. So I make fCurrentSequence and the three new fields volatile. Only the receive thread writes them, so the read-modify-write on the counter is safe without locks. I write fLastGapExpected and fLastGapReceived before incrementing fSequenceGaps. Because of volatile ordering, a reader who sees a count above zero also sees the values of that gap or a later one. A reader can still mix values from two consecutive gaps while a third is being recorded. For diagnostics that is acceptable, and I say so in the Javadoc rather than adding a lock to the receive path.

The constructor's handling of the connect message needs no change. A seq given there still sets the starting point, and the counters start at zero on both constructors. The new fields are private, and the accessors are plain public getters. Nothing in the listener interface or in TcpArfDataConnection has to change, and the test's anonymous subclass still compiles.

The comments have to keep up. The processMessage Javadoc says a non-successor only triggers a reset, so I extend it to mention that the gap is also recorded. The class Javadoc's notes get a short paragraph pointing to the new accessors. The field comment on fCurrentSequence stays true as it is.

Take the sequence the existing test feeds in: 1, a message without seq, 2, 4, 5. Today the listener sees one resetConnection at 4 and five processMessage calls, and from outside the connection no other state can be read. With the change the calls are identical. Afterwards getCurrentSequence() returns 5, getSequenceGapCount() returns 1, getLastGapExpected() returns 3 and getLastGapReceived() returns 4. A second example: a connect message with seq 10 followed by data 10. Today that resets, because 10 is not 11. Now it also counts one gap, with expected 11 and received 10, which makes a replayed message easy to spot.

Before any sequence number is known, all four getters read 0. The two gap values stay 0 until the first discontinuity. A sequence number of 0 arriving mid-stream sets fCurrentSequence to 0 and so turns off the next check. That is existing behaviour, and getCurrentSequence() will now show it honestly rather than hide it.

A test should build the same anonymous connection and replay the existing sequence, asserting the four values above. It should also check that no counting happens before the first known sequence, and that a connection with fListener left null still counts gaps. A second gap, such as 5 followed by 9, should move the count to 2 and the last expected and received values to 6 and 9. The existing assertions on reset and delivery must pass unchanged.

@@ -18,13 +18,25 @@
  * Server (aka Accept) data connections use the same object as client ones. Server/accept connections get the arguments
  * defining the connection from the connectMessage string.
  *
+ * Sequence discontinuities are recorded on the connection itself, whether or not a listener is registered, and can
+ * be inspected through getCurrentSequence(), getSequenceGapCount(), getLastGapExpected() and getLastGapReceived().
+ *
  * @see ArfCommandConnection
  *
  */
 public abstract class ArfDataConnection extends AArfConnection {
 
 	/** The current sequence number. 0 until a sequence number is known. Updated on each message carrying one */
-	private long fCurrentSequence = 0;
+	private volatile long fCurrentSequence = 0;
+
+	/** Number of sequence discontinuities detected since the connection was created */
+	private volatile long fSequenceGaps = 0;
+
+	/** Sequence number that was expected when the last discontinuity was detected. 0 if none yet */
+	private volatile long fLastGapExpected = 0;
+
+	/** Sequence number that was received when the last discontinuity was detected. 0 if none yet */
+	private volatile long fLastGapReceived = 0;
 
 
 	/**
@@ -88,7 +100,8 @@
 	 * Message Analysis - class and system data updates.
 	 *
 	 * The purpose of this method is to handle the incoming message by sending it to the registered listener.
-	 * If the sequence number is not the successor of the previous one, the listener is told to reset the connection.
+	 * If the sequence number is not the successor of the previous one, the gap is recorded and the listener is told
+	 * to reset the connection.
 	 *
 	 * @param m the ArfMessage that was received, and successfully parsed.
 	 * @see AArfConnection#processMessage(ArfMessage m)
@@ -99,6 +112,10 @@
 			long seq = m.getSeq();
 			// if sequence numbers are not consecutive, reset the connection
 			if( this.fCurrentSequence != 0 && seq != 0 && seq != this.fCurrentSequence +1 ) {
+				// recorded before counting, so a reader seeing a non-zero count also sees the gap values
+				fLastGapExpected = this.fCurrentSequence +1;
+				fLastGapReceived = seq;
+				fSequenceGaps++;
 				if( fListener != null ) {
 					fListener.resetConnection( this );
 				}
@@ -117,6 +134,54 @@
 
 
 	/**
+	 * Returns the last sequence number seen on this connection.
+	 *
+	 * @return the current sequence number, or 0 if none was received yet and none was given by the connect message.
+	 */
+	public long getCurrentSequence()
+	{
+		return fCurrentSequence;
+	}
+
+
+	/**
+	 * Returns how many sequence discontinuities were detected on this connection.
+	 *
+	 * Each one corresponds to a reset request sent to the listener, when a listener is registered.
+	 *
+	 * @return the number of gaps detected since the connection was created.
+	 */
+	public long getSequenceGapCount()
+	{
+		return fSequenceGaps;
+	}
+
+
+	/**
+	 * Returns the sequence number that was expected when the last discontinuity was detected.
+	 *
+	 * Read together with getLastGapReceived(), the values may belong to different gaps while a new one is recorded.
+	 *
+	 * @return the expected sequence number, or 0 if no gap was detected yet.
+	 */
+	public long getLastGapExpected()
+	{
+		return fLastGapExpected;
+	}
+
+
+	/**
+	 * Returns the sequence number that was received when the last discontinuity was detected.
+	 *
+	 * @return the received sequence number, or 0 if no gap was detected yet.
+	 */
+	public long getLastGapReceived()
+	{
+		return fLastGapReceived;
+	}
+
+
+	/**
 	 * Returns the name of the current class (used for traces and debugging).
 	 *
 	 * The name is the class' name, followed by Client or Server depending on if the connection was
